In the site message list every card shows its own date, so a run of messages from the same day repeats "MM/dd" over and over. The year is always dropped, so an old message looks as recent as this year's. A create_time of "0" shows as the epoch date, and an empty or non-numeric value crashes the list while binding. The date should appear only on the first message of each day. It should include the year when that year is not the current one. Messages with no usable time should show no date at all.

Today onBindViewHolder passes each row's create_time straight to getStrTime and puts the result in txt_date. getStrTime runs Long.valueOf on the string, multiplies by 1000 and formats the result with a "MM/dd" SimpleDateFormat in the default time zone. Each row therefore always shows a date. A row never looks at its neighbours, and the year never appears.

This causes three problems. First, the list reads like a feed of daily messages, yet ten messages from one day carry ten identical date labels. A date shown once at the top of each day's run would act as a section marker. Second, with the year dropped, a message from two years ago and one from this spring look the same. Third, the comment above the call already admits that "0" is not treated as blank, so it becomes the epoch date. An empty string or anything non-numeric is worse: Long.valueOf throws NumberFormatException inside onBindViewHolder, and that takes down the whole screen rather than one row.

My approach is to turn the timestamp into milliseconds once, with a marker value for "no usable time", and decide from that. The marker is a constant NO_TIME of -1. A real parsed value can never equal it, because any seconds value times 1000 is a multiple of 1000. The private parseTimeMillis returns NO_TIME for null, for blank after trimming, for "0", and for anything Long.parseLong rejects. Otherwise it returns the seconds times 1000. Treating "0" as blank matches the category list the existing comment refers to. I rewrite that comment, since it would otherwise become false.

With that in place, the binding logic has three branches. If the row has no usable time, txt_date goes GONE. If the row is not the first one and its day matches the previous row's day, txt_date also goes GONE. Otherwise txt_date becomes VISIBLE and gets the label. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A holder that hid its date for a same-day row can be rebound to the first row of a new day, and without the explicit reset the date would stay hidden.

Day comparison goes in a small isSameDay helper. It puts both times into separate Calendar instances and compares YEAR and DAY_OF_YEAR. Both use the default time zone, like the existing SimpleDateFormat, so two messages are "the same day" exactly when the label would read the same date. The helper returns false if either side is NO_TIME. That way a dated row following an undated row still shows its date instead of being absorbed into a group it does not belong to.

The label comes from formatDateLabel. It compares the message's YEAR with the current year from a fresh Calendar, then uses "MM/dd" for the current year and "yyyy/MM/dd" for any other year. I keep the pattern style and the locale-less SimpleDateFormat construction the file already uses, so this year's messages look exactly as before. Only older ones gain the year prefix.

getStrTime is public, so something else in the program may rely on it. I leave its body and its "MM/dd" result untouched and only note in its comment that the list rows no longer go through it. Its example stays true: "86400" still gives "01/02" in UTC. I considered changing getStrTime itself to take the year into account and swallow bad input. That would silently change what any other caller receives, and a method that returns a String has no natural way to say "hide this view". Keeping the new logic in private helpers that work on milliseconds avoids both issues.

I also considered a real header view type, a separate row kind inserted between days. That would shift adapter positions away from data positions. The click listener reports position, and the activity probably uses it to index siteMsgListDatas, so every tap would need a translation step. It would also need a new layout. Hiding txt_date on same-day rows keeps one row per message, keeps the reported position equal to the data index, and reuses the existing layout. txt_date probably sits above the card as a heading, so hiding it on later rows makes the first row of each day read as a section start.

An example with the default zone set to UTC: two consecutive messages with create_time "86400" and "90000" are 1970-01-02 00:00 and 01:00. Today both rows show "01/02". With the new lines the first row shows "1970/01/02", because 1970 is not the current year, and the second row's date is hidden because it falls on the same day. A third message from today would show only its "MM/dd" label.

A second example: a row whose create_time is "0" currently shows "01/01" in UTC, the epoch. A row whose create_time is "" currently throws from Long.valueOf during binding. With the new lines both rows show no date, and the list keeps binding. If the next row has a valid time, it shows its date, because isSameDay refuses to match against NO_TIME.

Grouping only compares adjacent rows, which is the behaviour I want. If the server ever returns messages out of date order, a day that reappears later shows its date again rather than being merged with a distant run. One consequence concerns partial updates. If rows are inserted or removed in the middle with fine-grained notify calls, the row after the change may need rebinding to refresh its visibility. Appending at the end never affects earlier rows. The activity probably refreshes with notifyDataSetChanged, in which case nothing more is needed, but that still has to be checked if paging is added.

The cost is a couple of Calendar instances per bind. That is negligible next to image loading, and I would rather not hold shared mutable Calendar state in the adapter. The only new import is java.util.Calendar. Date stays imported because getStrTime still uses it. The class comment changes to describe the once-per-day date.

A test should pin down the following. parseTimeMillis maps null, "", "  ", "0" and "abc" to NO_TIME, and "86400" to 86400000. isSameDay is true for 86400000 and 90000000 under UTC, false across midnight, and false whenever either side is NO_TIME. formatDateLabel gives "MM/dd" for a time in the current year and a "yyyy/MM/dd" string for 1970. At the adapter level, binding a same-day pair leaves the second txt_date GONE, and rebinding that holder to a new day's first row makes it VISIBLE again.

@@ -14,18 +14,23 @@
 import com.mirotec.business.model.SiteMsgListData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists site messages with type, title, description, date, an optional image and a detail entry.
- * Taps report the row position.
+ * The date is shown only on the first message of each day, with the year added when it is not the
+ * current year; messages without a usable time show no date. Taps report the row position.
  */
 public class TidingsInfoAdapter extends RecyclerView.Adapter<TidingsInfoAdapter.ContentHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageLoader imageLoader;
     private List<SiteMsgListData> datas;
+
+    // 无有效时间的标记值，秒乘以 1000 后不可能等于它
+    private static final long NO_TIME = -1L;
 
     public TidingsInfoAdapter(Context context, List<SiteMsgListData> datas) {
         this.mContext = context;
@@ -44,9 +49,19 @@
         holder.txt_msg_type.setText(datas.get(position).getMsg_type());
         holder.txt_title.setText(datas.get(position).getTitle());
         holder.txt_description.setText(datas.get(position).getDescription());
-        // Unlike the category list, "0" is not treated as blank here, so it is formatted as the
-        // epoch date.
-        holder.txt_date.setText(getStrTime(datas.get(position).getCreate_time()));
+        // Like the category list, "0", blank or unparsable times count as no date and hide it.
+        // Only the first message of each day shows the date; same-day followers hide it. The
+        // visibility is always reset because holders are recycled.
+        long time = parseTimeMillis(datas.get(position).getCreate_time());
+        if (time == NO_TIME) {
+            holder.txt_date.setVisibility(View.GONE);
+        } else if (position > 0
+                && isSameDay(time, parseTimeMillis(datas.get(position - 1).getCreate_time()))) {
+            holder.txt_date.setVisibility(View.GONE);
+        } else {
+            holder.txt_date.setVisibility(View.VISIBLE);
+            holder.txt_date.setText(formatDateLabel(time));
+        }
         // 无链接且 is_app 为 2 时隐藏详情入口
         if (datas.get(position).getUrl().isEmpty() && datas.get(position).getIs_app() == 2) {
             // getUrl must not be null, because isEmpty is called on it directly. The entry stays
@@ -113,12 +128,58 @@
 
     /**
      * Seconds times 1000 give milliseconds. For example, "86400" shows "01/02" in UTC, with the
-     * year dropped and the default time zone applied.
+     * year dropped and the default time zone applied. The list rows no longer use this; they use
+     * the grouped, year-aware label instead.
      */
     public String getStrTime(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         long l = Long.valueOf(timeStamp);
         return sdf.format(new Date(l * 1000));
+    }
+
+    /**
+     * Seconds to milliseconds; null, blank, "0" or unparsable values give NO_TIME.
+     */
+    private long parseTimeMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return NO_TIME;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Same calendar day in the default time zone; never true when either side is NO_TIME.
+     */
+    private boolean isSameDay(long first, long second) {
+        if (first == NO_TIME || second == NO_TIME) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "MM/dd" for the current year, "yyyy/MM/dd" for any other year.
+     */
+    private String formatDateLabel(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date.getTime());
     }
 
     /**
